Saving stats can leave the table half-updated. Each player row is committed on its own, so if one write fails partway through, for example because the database is locked or the disk is full, the players before it are stored with new values and the rest keep old ones. The failure is only printed, so nobody notices the mixed state. It is also slow on larger servers, because every row costs a separate commit.

A save should be all or nothing: either every listed player is written, or the table stays exactly as it was before the save.

Today `saveStats` prepares one `INSERT OR REPLACE` statement and loops over the shared player list. For each player it binds the six values and calls `executeUpdate`. Nothing touches the connection's commit mode, so JDBC's default auto-commit applies, and the comment above the loop says this outright: each row is committed on its own. If any `executeUpdate` throws, the catch prints the stack trace and the method returns. Every row executed before the failure is already durable, and every player after it is never written.

Take three players A, B and C, where the write for B fails, say because another process holds a lock. Under the present lines A's new stats are committed, B's statement throws, and C is skipped. The table then holds A as it is now, with B and C as they were at the last save. Under the new lines the three rows are queued in one batch inside a single transaction. The batch execution fails, the transaction is rolled back, and the table holds A, B and C exactly as before the call. Either way the trace is printed and nothing is rethrown, which keeps the file's error convention. The next save can retry all players from a consistent starting point.

The second example is size. With 500 players the present code performs 500 commits. With SQLite each commit means a journal sync, and this work probably runs on the server thread during shutdown or autosave. The new code does one commit for the whole list, and the rows go through `addBatch` and `executeBatch` instead of 500 round trips.

I considered keeping `executeUpdate` per row and only wrapping the loop in a transaction. That alone would give atomicity. Batching costs nothing extra here, since the statement is already reused, and it keeps the write phase to one call whose failure is easy to reason about. I also considered turning auto-commit off once in `openConnection`. That would silently change `createNewTable` and `loadData` too, leaving the table creation uncommitted until some later commit. It is better to scope the transaction to `saveStats`: read the current auto-commit flag, switch it off, and put the old value back in a `finally`.

The rollback also belongs in the `finally`, guarded by a flag that is set only after `connection.commit()` succeeds. That covers more than `SQLException`. If a player's `getUuid()` returned null, the `NullPointerException` would escape the loop. Without the guard, the later `setAutoCommit(true)` could commit whatever had been executed so far, because JDBC commits an open transaction when auto-commit is switched back on. With the guard, any exit path that did not reach the commit rolls back first. In the NPE case nothing has been executed yet, because rows only sit in the batch. The rollback is harmless there, and the runtime exception still propagates as it does today.

Rollback and restoring auto-commit can themselves throw `SQLException`. I put each in a small private method that prints the trace, matching how every other method here handles SQL errors, so a failure in cleanup cannot mask the original one. Binding the six parameters moves into a private helper too, which keeps `saveStats` readable now that it has more structure. The column order and values stay the same, so the stored format is unchanged.

If reading or disabling auto-commit fails before anything is written, the method prints the error and returns without writing. That is a deliberate small change: without a transaction the save cannot be all or nothing, and the old behaviour was just as much "some or none". A null connection still ends in a `NullPointerException`, now from `getAutoCommit` instead of `prepareStatement`, so callers see the same kind of failure. An empty player list gives an empty batch and an empty commit, which SQLite accepts, so the table is left as it was, just as before.

Callers do not change. The plugin constructs `PlayerData` with the file path and stores it on the core instance, and `saveStats` keeps its name, signature and void return. The header comment at the top of the class describes what `saveStats` does, so it needs to mention the transaction. The comment above the old loop, which states that rows are committed individually, becomes false and has to be replaced.

A test should pin down three things, using a temporary SQLite file and a list of stats players. First, a normal save of several players stores all of them, and a second save overwrites them with new values. Second, when one row cannot be written, the table still matches its state before the save. A trigger that raises an error for a particular uuid simulates this well. Third, after `saveStats` returns, in both the success and the failure case, `getAutoCommit()` is back to `true`, so a following `createNewTable` or `loadData` behaves as it does today.

`loadData` re-adding players on a second call is a separate weakness, noted in its own comment. It does not affect how a save is written, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Stores player stats in an SQLite file. openConnection opens it, createNewTable makes the stats
  * table if absent, loadData adds one StatsPlayer per row to the shared list, and saveStats writes
- * every listed player back. The calls need that order, with closeConnection last. SQL errors are
- * printed and not rethrown, and a failed connect leaves the connection null.
+ * every listed player back in a single transaction, so a failed save leaves the table as it was.
+ * The calls need that order, with closeConnection last. SQL errors are printed and not rethrown,
+ * and a failed connect leaves the connection null.
  */
 package net.jalnodex.database;
 
@@ -66,19 +67,58 @@
     }
 
     public void saveStats() {
-        // One prepared statement is reused for all players; under JDBC's default auto-commit, each
-        // row is committed on its own.
+        // All players are written as one batch inside a single transaction: either every row is
+        // stored, or the transaction is rolled back and the table stays as it was before the call.
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean committed = false;
         try (PreparedStatement ps = connection.prepareStatement("INSERT OR REPLACE INTO stats"
                 + " (uuid, name, kills, deaths, killstreak, max_killstreak) VALUES (?, ?, ?, ?, ?, ?)")) {
             for (StatsPlayer statsPlayer : StatsCore.getInstance().getStatsPlayerManager().getStatsPlayers()) {
-                ps.setString(1, statsPlayer.getUuid().toString());
-                ps.setString(2, statsPlayer.getName());
-                ps.setInt(3, statsPlayer.getKills());
-                ps.setInt(4, statsPlayer.getDeaths());
-                ps.setInt(5, statsPlayer.getConsecutiveKills());
-                ps.setInt(6, statsPlayer.getMaxKS());
-                ps.executeUpdate();
+                bindPlayer(ps, statsPlayer);
+                ps.addBatch();
             }
+            ps.executeBatch();
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Roll back on any exit that did not reach the commit, so restoring auto-commit below
+            // cannot commit a partial save.
+            if (!committed) {
+                rollback();
+            }
+            restoreAutoCommit(autoCommit);
+        }
+    }
+
+    private void bindPlayer(PreparedStatement ps, StatsPlayer statsPlayer) throws SQLException {
+        ps.setString(1, statsPlayer.getUuid().toString());
+        ps.setString(2, statsPlayer.getName());
+        ps.setInt(3, statsPlayer.getKills());
+        ps.setInt(4, statsPlayer.getDeaths());
+        ps.setInt(5, statsPlayer.getConsecutiveKills());
+        ps.setInt(6, statsPlayer.getMaxKS());
+    }
+
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
